When one table's download fails, for example because the network drops for a moment, the sync run reports that table as failed straight away and moves on. The user then has to start the whole run again to fill in one table. Callers should be able to ask for a bounded number of retries per table, with a growing pause between tries. Parse failures come from bad data, so they should still fail at once without retrying. Each result should say how many tries it took. Existing callers should see no change in behaviour.

Today `execute` walks the tables in order. For each one it optionally posts the progress callback to the main looper and waits up to 2000 ms for it. It then subscribes to `table.download().toSingle()` with a `SingleSubscriber` that emits one `DownloadResult`. On success the result carries the row count. On error it carries `success` false, and `msg` is filled only for a `ParseResponseException`. Every error is final: the first failure of a table is what the subscriber sees, whatever the cause.

That treats a passing problem the same as a permanent one. A table that fails once on a dropped connection and would have worked a second later ends the run as `success=false`, `count=0`, `msg=null`. The code already separates the two kinds of failure, because only parse failures get their message copied into `msg`. So the file already knows which errors come from the data and which probably come from the transport.

I want a second entry point, `execute(int maxRetries, Action1<DownloadTable>, DownloadTable...)`. The two-argument form keeps its signature and delegates with 0 retries, so nothing that calls it today has to change. The empty-tasks check moves into the new method with the same `IllegalStateException("no task")`, so the delegating path still throws exactly what it threw before. A negative `maxRetries` is a caller bug, and I reject it with an `IllegalArgumentException` before any `Observable` is built.

For the retry itself I use `retryWhen` rather than the plain `retry(count)`, for two reasons. I need to keep parse failures out of the retry path, and `retry(count)` retries everything. I also want a pause between tries that grows with each retry. The notification handler runs `flatMap` over the error stream with a small counter. It returns `Observable.error(error)` once `retries >= maxRetries` or when the error is a `ParseResponseException`. Otherwise it bumps the counter and returns `Observable.timer(RETRY_DELAY_MILLIS * retries, ...)` with a base of 1000 ms. The first retry therefore waits one second and the second waits two. The counter lives in the inner `Func1`, and `retryWhen` calls the handler once per subscription, so each table gets a fresh count.

`toSingle()` stays after `retryWhen`. A download that emits no list or several lists fails inside `toSingle`, downstream of the retry, so that contract error is reported once and never retried. That seems right, since trying again would only repeat the same shape error.

Adding a timer exposes a hidden assumption in the loop. Today the loop subscribes and moves straight on, then calls `subscriber.onCompleted()` after the last table. That works only because the download probably finishes synchronously on the subscribing thread. Once a retry is scheduled through `Observable.timer`, the resubscription happens on the computation scheduler. `subscribe` would then return before the table is done, the loop would go on to the next table, and `onCompleted` could fire while a retry is still pending. A later `onNext` would break the stream contract.

So each table gets a second `CountDownLatch`, `done`, which both callbacks release in a `finally`. The loop calls `done.await()` right after subscribing. This keeps the one-table-at-a-time order the header describes, even when a table's download ends on another thread. An interrupt during the wait throws `InterruptedException` into the existing `catch (Exception e)`, the same way the progress latch's `await` already can. Putting the release in a `finally` matters. If `table.save` or the subscriber's own `onNext` throws, the latch must still be released so the worker thread is not parked for good.

I thought about tying the inner subscription to the outer `subscriber` so that unsubscribing cancels a pending retry. With a blocking `done.await()` that would deadlock: cancelling the inner chain means neither callback runs, and the latch never opens. The loop does not watch unsubscription today anyway. So I leave that alone and let a pending retry run out, as a pending download does now.

To count tries I add `doOnSubscribe` before `retryWhen`. Every resubscription passes through it, so `attempts[0]` is 1 after the first try and goes up by one per retry. It is a one-element array because the anonymous classes need an effectively final holder, and it is created per table inside the loop. Both callbacks copy it into the result through a new `attempts` field on `DownloadResult`, with a getter and setter. Existing fields, their setters and `toString` stay as they are. `toString` already leaves out `msg`, and it will leave out `attempts` in the same way, so its comment stays true.

Take a table whose first download fails with a non-parse error and whose second returns 30 rows, called with `maxRetries` 2. Today the result is `success=false`, `count=0`, `msg=null`. With the new lines the worker waits 1000 ms, resubscribes, saves the 30 rows and emits `success=true`, `count=30`, `attempts=2`. The same table through the old two-argument `execute` still gives `success=false`, `count=0`, `msg=null`, now with `attempts=1`.

Now take a `ParseResponseException` with `maxRetries` 2. The handler returns the error at once. The result is `success=false`, `msg` holds the parse message and `attempts=1`, exactly as today apart from the new field. A non-parse error that keeps failing with `maxRetries` 2 is tried three times, waiting 1000 ms and then 2000 ms, and is then reported with `attempts=3`. Each retry is logged through `Logger.debug` with the table's type name and the retry number, and the existing failure log line still fires once at the end.

The progress callback is still posted once per table, before the first try, and not again for each retry. Its 2000 ms wait is unchanged. The class header gains a sentence on retries and on the per-table wait, so it still describes what the worker does.

A test should pin down the following. With 0 retries, one subscription per table and `attempts=1` on both success and failure. A transport failure followed by success gives `attempts=2` and a saved result. A parse failure is never resubscribed even with retries allowed. Once retries are used up, the last error is the one reported. `onCompleted` arrives only after the last table's result, even when that table's final try came from the timer thread. A negative `maxRetries` throws before subscription.

@@ -3,7 +3,9 @@
  * DownloadResult per table with its name, then either its row count or its failure, and completing
  * after the loop. Before each table, an optional progress callback is posted to the main thread
  * and the worker waits up to two seconds for it to run. Each download is turned into a Single; on
- * success its rows are saved before the result is emitted. Exceptions thrown inside the loop end
+ * success its rows are saved before the result is emitted. A failed download other than a parse
+ * failure is retried up to maxRetries times, waiting one second longer before each retry, and the
+ * worker waits for each table to finish before moving on. Exceptions thrown inside the loop end
  * the stream with onError.
  */
 package com.braberio.mosebutler.network;
@@ -25,7 +27,9 @@
 import rx.Observable;
 import rx.SingleSubscriber;
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 /**
  * 下载任务执行器
@@ -34,14 +38,32 @@
 
 
     /**
+     * Base wait before a retry in milliseconds; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
+    /**
      * 执行
      *
      * @return 观察者
      */
     public static Observable<DownloadResult> execute(Action1<DownloadTable> progressListener, DownloadTable... tasks) {
+        return execute(0, progressListener, tasks);
+    }
+
+    /**
+     * 执行, retrying each failed table up to maxRetries times
+     *
+     * @param maxRetries retries allowed per table after its first failure, 0 for none
+     * @return 观察者
+     */
+    public static Observable<DownloadResult> execute(final int maxRetries, Action1<DownloadTable> progressListener, DownloadTable... tasks) {
         // Rejects a call with no tables at once, before any Observable is built.
         if (tasks.length == 0) {
             throw new IllegalStateException("no task");
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0");
         }
 
         return Observable.create(new Observable.OnSubscribe<DownloadResult>() {
@@ -82,7 +104,41 @@
 
                         // toSingle expects exactly one emission, the whole list; a download that
                         // emits no list or several fails and is reported through onError.
-                        table.download().toSingle().subscribe(new SingleSubscriber<List>() {
+                        // Counts subscriptions to the download: 1 for the first try, one more per
+                        // retry.
+                        final int[] attempts = new int[1];
+                        // Released by whichever callback ends this table, so the loop never moves
+                        // on, or completes, while a retry is still pending on another thread.
+                        final CountDownLatch done = new CountDownLatch(1);
+
+                        table.download()
+                                .doOnSubscribe(new Action0() {
+                                    @Override
+                                    public void call() {
+                                        attempts[0]++;
+                                    }
+                                })
+                                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                                    @Override
+                                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                                        return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                                            int retries = 0;
+
+                                            @Override
+                                            public Observable<?> call(Throwable error) {
+                                                // Parse failures come from the data itself and
+                                                // would fail again, so they are reported at once.
+                                                if (retries >= maxRetries || error instanceof ParseResponseException) {
+                                                    return Observable.error(error);
+                                                }
+                                                retries++;
+                                                Logger.debug("DownloadTasks:" + table.getTypeName() + ";retry " + retries + ";" + error.getMessage());
+                                                return Observable.timer(RETRY_DELAY_MILLIS * retries, TimeUnit.MILLISECONDS);
+                                            }
+                                        });
+                                    }
+                                })
+                                .toSingle().subscribe(new SingleSubscriber<List>() {
 
                             // One result object per table, held by this subscriber so both
                             // callbacks fill the same instance.
@@ -90,34 +146,48 @@
 
                             @Override
                             public void onSuccess(List datas) {
-                                // Rows are saved before the result is built; for example, 30 rows
-                                // yield success true, count 30 and the table's type name.
-                                table.save(datas);
-
-                                result.setSuccess(true);
-                                result.setCount(datas.size());
-                                result.setName(table.getTypeName());
-
-                                subscriber.onNext(result);
+                                try {
+                                    // Rows are saved before the result is built; for example, 30
+                                    // rows yield success true, count 30 and the table's type name.
+                                    table.save(datas);
+
+                                    result.setSuccess(true);
+                                    result.setCount(datas.size());
+                                    result.setName(table.getTypeName());
+                                    result.setAttempts(attempts[0]);
+
+                                    subscriber.onNext(result);
+                                } finally {
+                                    done.countDown();
+                                }
                             }
 
                             @Override
                             public void onError(Throwable error) {
-                                error.printStackTrace();
-
-                                result.setSuccess(false);
-                                // Only parse failures copy their message into msg; any other error
-                                // leaves msg null and count at 0.
-                                if (error instanceof ParseResponseException) {
-                                    result.setMsg(error.getMessage());
+                                try {
+                                    error.printStackTrace();
+
+                                    result.setSuccess(false);
+                                    // Only parse failures copy their message into msg; any other
+                                    // error leaves msg null and count at 0.
+                                    if (error instanceof ParseResponseException) {
+                                        result.setMsg(error.getMessage());
+                                    }
+
+                                    Logger.debug("DownloadTasks:" + table.getTypeName() + ";" + error.getMessage());
+
+                                    result.setName(table.getTypeName());
+                                    result.setAttempts(attempts[0]);
+                                    subscriber.onNext(result);
+                                } finally {
+                                    done.countDown();
                                 }
-
-                                Logger.debug("DownloadTasks:" + table.getTypeName() + ";" + error.getMessage());
-
-                                result.setName(table.getTypeName());
-                                subscriber.onNext(result);
                             }
                         });
+
+                        // Waits until this table's result has been emitted, including any retries
+                        // that were scheduled on another thread.
+                        done.await();
                     }
 
                     // Signals completion once every table in the loop has been handled.
@@ -194,6 +264,19 @@
         }
 
         /**
+         * How many times the download was tried: 1 without retries, one more for each retry.
+         */
+        private int attempts;
+
+        public int getAttempts() {
+            return attempts;
+        }
+
+        public void setAttempts(int attempts) {
+            this.attempts = attempts;
+        }
+
+        /**
          * Prints the name, count and success under the label UpgradeResult; msg is not included.
          */
         @Override
